The biome world-generation tests cover only the narrowest cases. The spawn check says outright that it ignores the weight of 5 the addition step gives, so a modification that drops or rewrites weights would go unnoticed. The biome-source coverage is a single test that builds its level inline. Nothing shows that a biome queued for one dimension stays out of every other dimension's source, or that running the biome application a second time leaves a source as it was. Both matter because all tests share one long-lived server. The coverage should pin these down.

The test class builds one server in start, after registering an addition step, a removal step and an overworld surface rule. Three tests then inspect what that server holds. The first test reads plains and checks the added feature, the remaining creature spawners and the dry foliage colour. The second test adds a level named worldgentest:flat whose biome source reports nothing of its own. It queues plains for that dimension, calls BiomeRegistry.applyBiomes and expects the source to report exactly the plains holder. The third test checks the overworld surface rule sequence.

The spawn assertion maps the creature list through Weighted::value and compares it to List.of(ITEMS). The comment above it admits that the weight of 5 passed to addSpawn is not checked. Only membership is pinned. A modification pipeline that rebuilt the spawner list with a default weight, or lost the weight while copying entries, would still pass. The weight is part of what the addition step asks for, so it belongs in the check. I keep the existing value assertion and add a second one that maps through Weighted::weight and expects List.of(5). Under the current lines a weight of 1 would slip through. With the new assertion it fails, because List.of(1) is not List.of(5). The comment has to change too, since it would otherwise claim the weight is left unchecked.

The biome-source side has a larger gap. The only test proves that a queued biome reaches its own dimension. It says nothing about where else it goes. applyBiomes takes the whole server. It probably walks every level and looks up what was queued for each dimension key. A bug that applied queued biomes to every level, or keyed them wrongly, would pass the current test, because only one level with an empty source exists and plains lands there.

I want a test that adds two empty-source levels, queues plains for only one of them, applies, and expects the target to report the plains holder while the other reports Set.of(). With the intended behaviour the target gives a set holding only the plains holder and the bystander gives an empty set. If applyBiomes leaked into every level, the bystander would also give a set holding plains, and the test would catch it.

A second gap is repetition. The server is static and shared, and BiomeRegistry almost certainly keeps its queue in static state. Every later call to applyBiomes re-walks everything queued so far, including entries from earlier tests. A test that calls applyBiomes twice on the same source and still expects exactly the plains holder pins down that a repeat pass neither loses the biome nor leaves the source in some other state. Because possibleBiomes returns a Set, duplicates cannot show up there. The check is about the source staying as it was, not about counting, and I name the test that way.

Three tests now need the same setup: an anonymous BiomeSource with an empty collectPossibleBiomes, wrapped in a NoiseBasedChunkGenerator with null settings, inside a new ServerLevel added to the server. Copying that block three times would be noise. I pull it into a static helper that takes the dimension key, adds the level and returns the source. A second small helper builds a worldgentest dimension key from a path, because each test must use its own path. Every level a test adds stays on the shared server for the tests after it, and reusing "flat" in a second test would put two levels under one key. The helpers go right after the server field, since they read it.

I considered a JUnit lifecycle hook that creates fresh levels per test. The levels cannot be removed from the server through anything the file already uses, so distinct names are the honest form of isolation here. The existing test keeps its "flat" path, so its behaviour does not move. Its inline setup now comes from the helper, and the comment about an empty source moves onto the helper, where it now holds for all three callers.

The plains biome key is built inline in the existing test. I lift it to a static constant beside FLOWER, and add a small helper that resolves it to the registry holder through lookupOrThrow and getOrThrow, the same calls the existing assertion makes. The first test still looks plains up by Identifier through getValue, and I leave that lookup as it is rather than switch it to another overload.

Order between tests matters. JUnit does not promise method order. The bystander test relies on nothing queued for its bystander key, which holds because no test queues anything under "bystander". The repeat test relies on its own "repeat" path. Whatever ran before, every pending queue entry targets a different level, so each assertion depends only on what its own test queued.

The file header says all three tests share the server and that "the biome-source test adds its own level". That becomes false twice over: there are now five tests, and three of them add levels. I reword it to say all tests share the server and game directory, and each biome-source test adds its own levels under names no other test uses. The class-level Javadoc and the start method need no change.

The surface rule test stays as it is. It already pins the exact sequence with RULE first and the previous empty sequence after it. Adding levels with null generator settings does not touch the overworld generator it reads.

The new assertions, then. The weight check expects List.of(5) from the creature list of plains after removal. The isolation test expects the target source to equal the set holding the plains holder and the bystander source to equal Set.of(). The repeat test expects the set holding the plains holder after both passes. None of the earlier checks is dropped or loosened. The membership check on ITEMS, the feature check and the colour check all stay, and the original biome-source assertion keeps its exact expected set.

@@ -2,8 +2,8 @@
  * Checks that biome modifications and a surface rule registered before server start show up in the
  * running server. start registers one addition step, one removal step and an overworld surface
  * rule. It starts the server only after that, because the tests look for the results in what that
- * server holds. All three tests share the static server and game directory built once in start,
- * and the biome-source test adds its own level to that server.
+ * server holds. All tests share the static server and game directory built once in start, and
+ * each biome-source test adds its own levels to that server, under names no other test uses.
  */
 package com.evladex.registration.registry.level.biome;
 
@@ -45,6 +45,7 @@
 /** Biome modifications and a surface rule added before the stand-in Fabric host starts its server. */
 class WorldGenTest {
     static final ResourceKey<PlacedFeature> FLOWER = ResourceKey.create(Registries.PLACED_FEATURE, Identifier.withDefaultNamespace("flower_default"));
+    static final ResourceKey<Biome> PLAINS = ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains"));
     /**
      * Item and player spawner entries; the tests tell them apart by reference, so each must stay
      * one shared instance.
@@ -64,6 +65,31 @@
     @TempDir
     static Path gameDir;
     static MinecraftServer server;
+
+    /** A dimension key under the test namespace; each test passes a path of its own. */
+    static ResourceKey<Level> dimension(String path) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("worldgentest", path));
+    }
+
+    /**
+     * Adds a level for the dimension to the shared server, generated from a source with no biomes
+     * of its own, so any biome it reports afterwards came from applyBiomes. The level stays on the
+     * server for later tests, which is why no two tests may pass the same dimension.
+     */
+    static BiomeSource addEmptyLevel(ResourceKey<Level> dimension) {
+        BiomeSource source = new BiomeSource() {
+            @Override
+            protected Stream<Holder<Biome>> collectPossibleBiomes() {
+                return Stream.empty();
+            }
+        };
+        server.addLevel(new ServerLevel(server, dimension, new NoiseBasedChunkGenerator(source, null)));
+        return source;
+    }
+
+    static Holder<Biome> plainsHolder() {
+        return server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(PLAINS);
+    }
 
     @BeforeAll
     static void start() {
@@ -89,30 +115,34 @@
     void modificationsReachTheBiomeTheRunningServerHolds() {
         Biome plains = server.registryAccess().lookupOrThrow(Registries.BIOME).getValue(Identifier.withDefaultNamespace("plains"));
         assertTrue(plains.getGenerationSettings().hasFeature(server.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE).getValue(FLOWER)));
-        // Weights are stripped by Weighted::value, so only which entries remain is checked, not
-        // the weight of 5.
+        // Which entries remain and the weight each kept are checked apart, so a failure shows
+        // whether the removal or the addition went wrong.
         assertEquals(List.of(ITEMS), plains.getMobSettings().getMobs(MobCategory.CREATURE).unwrap().stream().map(Weighted::value).toList());
+        assertEquals(List.of(5), plains.getMobSettings().getMobs(MobCategory.CREATURE).unwrap().stream().map(Weighted::weight).toList());
         assertEquals(Optional.of(0x8E6A3A), plains.getSpecialEffects().dryFoliageColorOverride());
     }
 
     @Test
     void anAddedBiomeJoinsTheBiomeSourceOfItsDimension() {
-        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("worldgentest", "flat"));
-        ResourceKey<Biome> plains = ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains"));
-        // A source with no biomes of its own, so any biome it reports afterwards came from
-        // applyBiomes.
-        BiomeSource source = new BiomeSource() {
-            @Override
-            protected Stream<Holder<Biome>> collectPossibleBiomes() {
-                return Stream.empty();
-            }
-        };
-        server.addLevel(new ServerLevel(server, dimension, new NoiseBasedChunkGenerator(source, null)));
-        BiomeRegistry.addBiome(dimension, plains, 1.0);
+        ResourceKey<Level> dimension = dimension("flat");
+        BiomeSource source = addEmptyLevel(dimension);
+        BiomeRegistry.addBiome(dimension, PLAINS, 1.0);
         // Runs after the level exists and the biome is queued, which the assertion below relies
         // on.
         BiomeRegistry.applyBiomes(server);
-        assertEquals(Set.of(server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(plains)), source.possibleBiomes());
+        assertEquals(Set.of(plainsHolder()), source.possibleBiomes());
+    }
+
+    @Test
+    void anAddedBiomeStaysOutOfOtherDimensions() {
+        ResourceKey<Level> target = dimension("target");
+        BiomeSource targetSource = addEmptyLevel(target);
+        // Nothing is ever queued under this dimension, so its source must stay empty.
+        BiomeSource bystanderSource = addEmptyLevel(dimension("bystander"));
+        BiomeRegistry.addBiome(target, PLAINS, 1.0);
+        BiomeRegistry.applyBiomes(server);
+        assertEquals(Set.of(plainsHolder()), targetSource.possibleBiomes());
+        assertEquals(Set.of(), bystanderSource.possibleBiomes());
     }
 
     @Test
@@ -122,4 +152,18 @@
         // previous rule, here an empty sequence, after it.
         assertEquals(SurfaceRules.sequence(RULE, new SurfaceRules.SequenceRuleSource(List.of())), generator.generatorSettings().value().surfaceRule());
     }
+
+    @Test
+    void applyingTheBiomesAgainLeavesTheSourceAsItWas() {
+        ResourceKey<Level> dimension = dimension("repeat");
+        BiomeSource source = addEmptyLevel(dimension);
+        BiomeRegistry.addBiome(dimension, PLAINS, 1.0);
+        BiomeRegistry.applyBiomes(server);
+        Set<Holder<Biome>> once = source.possibleBiomes();
+        // The shared server sees applyBiomes run once per biome-source test, so a later pass must
+        // neither drop the biome nor change what the source reports.
+        BiomeRegistry.applyBiomes(server);
+        assertEquals(Set.of(plainsHolder()), once);
+        assertEquals(once, source.possibleBiomes());
+    }
 }
